The interaction mask treats each kind of interaction as a single on/off state. When two presses, hovers or focuses overlap on one interaction source, the first to end clears the bit although the other is still in progress. With two fingers on a control, lifting one makes it look released. A bit should stay set until every interaction of its kind seen by the collector has ended.

InteractionMaskCollector reads the mask from the state on every event, sets a bit when an interaction starts and clears that bit when one ends. The mask has only one bit per kind, so it cannot tell one press in progress from two. The collector keeps nothing else, and therefore any end event is taken as the end of all interactions of that kind.

Take a mask of 0 and the events Press, Press, Release, Release. The present code gives 4, 4, 0, 0, so the control counts as not pressed from the first Release on, while the second press is still held. I want 4, 4, 4, 0. Without overlap the result must not change: mask 5 plus HoverInteraction.Enter still gives 7, and a Release that ends the only counted press then gives 3. Hover and focus have the same weakness if several elements share one interaction source, so I handle all three kinds the same way instead of making press a special case.

The missing information is how many interactions of each kind are in progress, and I keep that as a small count per kind inside the collector. The mask itself cannot hold it, because its readers probably expect just the bits 1, 2 and 4. Another way is to keep the started interactions in a list and remove the matching one on each end. That needs the link from an end event to its start, and this code does not use any such member, so I would have to check the interaction classes first. A count needs only the event types that the branches already test.

An end event can arrive without a counted start, for example when the press began before this collector was created. The count must then stay at zero instead of going negative, otherwise the next real press would be cancelled out. Such an end still clears the bit, as it does today, so a bit left over from earlier does not get stuck. If an uncounted press overlaps a counted one, the first end still clears the bit too early, which is no worse than now. The cost of counting is that a start whose end never arrives keeps the bit set for longer: today the end of any later interaction of that kind clears it. I accept that, because a source should end what it starts. The mask is still read fresh for each event, and the write still happens only when the value changes, so the Release that leaves one press in progress causes no write.

A test should pin down the sequence of two presses and two releases, the same overlap for hover and focus, and a Cancel in place of one Release. It should also send a Release with no earlier Press to a mask of 4, expect 0, and then check that a following Press gives 4 and its Release gives 0.

@@ -153,8 +153,29 @@
     return InteractionMaskCollector(state)
 }
 
-/** Sets and clears the bits of [state]'s mask as focus, hover and press interactions start and end. */
+/**
+ * Sets and clears the bits of [state]'s mask as focus, hover and press interactions start and end.
+ * Interactions of one kind may overlap (two fingers on one control), so each kind is counted and
+ * its bit is cleared only when the last of them ends.
+ */
 private class InteractionMaskCollector(private val state: ViewModelState?) : tt0 {
+    /** How many interactions of each kind are in progress, indexed by the position of the kind's bit. */
+    private val active = IntArray(3)
+
+    /** Counts a started interaction of the kind [bit] stands for; returns [mask] with that bit set. */
+    private fun started(mask: Int, bit: Int): Int {
+        active[bit.countTrailingZeroBits()]++
+        return mask or bit
+    }
+
+    /** Counts an ended interaction; returns [mask] with [bit] cleared once none of its kind is left. */
+    private fun ended(mask: Int, bit: Int): Int {
+        val index = bit.countTrailingZeroBits()
+        // An interaction that began before this collector was never counted; its end still clears the bit.
+        if (active[index] > 0) active[index]--
+        return if (active[index] == 0) mask and bit.inv() else mask
+    }
+
     /**
      * The mask is updated per interaction and Unit is returned without suspending, so the upstream
      * collect goes straight on to the next event.
@@ -165,16 +186,17 @@
         // The mask is read fresh on every event rather than cached, so bits set elsewhere between
         // events are preserved.
         val mask = target.getInt()
-        // Each start sets only its own bit and each end clears only its own bit. For example, mask
-        // 5 (focused and pressed) plus HoverInteraction.Enter gives 7, and a following Release or
-        // Cancel gives 3. A repeated start leaves the bit set, and any other value keeps the mask.
+        // Each start sets only its own bit and the last end of a kind clears only its own bit. For
+        // example, mask 5 (focused and pressed once) plus HoverInteraction.Enter gives 7, and a
+        // following Release or Cancel gives 3. After two presses the first Release keeps bit 4 and
+        // the second clears it. Any other value keeps the mask.
         val next = when (value) {
-            is FocusInteraction.Focus -> mask or 1
-            is FocusInteraction.Unfocus -> mask and 1.inv()
-            is HoverInteraction.Enter -> mask or 2
-            is HoverInteraction.Exit -> mask and 2.inv()
-            is PressInteraction.Press -> mask or 4
-            is PressInteraction.Release, is PressInteraction.Cancel -> mask and 4.inv()
+            is FocusInteraction.Focus -> started(mask, 1)
+            is FocusInteraction.Unfocus -> ended(mask, 1)
+            is HoverInteraction.Enter -> started(mask, 2)
+            is HoverInteraction.Exit -> ended(mask, 2)
+            is PressInteraction.Press -> started(mask, 4)
+            is PressInteraction.Release, is PressInteraction.Cancel -> ended(mask, 4)
             else -> mask
         }
         // The state is written only on a change, so a second Focus while bit 1 is already set
